A leave decision takes its state and comment from the detail screen only when the callback finally runs, after the access check has passed. If the user moves the selection or keeps typing in the meantime, what goes into the decision is not what was on screen when they confirmed it. Callers need a way to ask for a decision that keeps the state and comment as they stand when the callback is created. This should be opt-in: callbacks created the way they are today must keep reading the screen when they run, and the reply action must not change.

The callback holds only an action number and the fragment. Everything a decision needs is looked up on the fragment inside execute(): the state through detail.selectedStateIndex, the comment through detail.commentEdit.getText().toString(). The class comment says the action is carried out once the access check has passed, so there is a gap between creating the callback and running it. If that check involves a round trip, which is probable, the user can touch the screen during the gap, and the decision then follows the later input rather than the input they confirmed.

Take a user who confirms with selectedStateIndex at 1 and the comment "ok", then moves the selection to 2 and extends the comment to "ok, later" before the check finishes. Under the present lines the decision carries the guid of entry 2 and the text "ok, later". With the input fixed at creation it carries the guid of entry 1 and the text "ok". If nothing on screen changes in between, both ways give the same decision, which is why the difference is easy to miss.

I want this as a choice, not a silent switch. The click listener creates these callbacks with the two-argument constructor, once with action 0 and once with action 1, and both must keep compiling and behaving as they do. So that constructor stays public with its signature and delegates to a private one with inputFixed set to false. The new entry point is a static method, withCurrentInput, which takes only the fragment, because fixing the input means something only for action 0. A public constructor with extra parameters would let callers combine fixed input with the reply action, where it would be ignored, and would make every caller read the fragment's fields for itself.

I considered building the whole LeaveDecisionBuilder up front and keeping that. It would move every field copy out of execute() and leave two places that build a decision, or force the existing path to change when it reads things. Only the state and the comment are input the user edits through the selection and the text field, so those are the two values I keep. The leave info is still read from detail.leave at run time in both modes, and the comment on withCurrentInput speaks only of the selected state and the comment text, so it does not promise more than that.

For the state I store the index rather than the guid. The lookup in leaveStateItems then stays in one place, and the rule that the index must lie within the list applies equally to both modes. An index outside the list still fails at the same lookup when the action runs, not when the callback is created. The cost is that a fixed index would point at a different entry if the list were refilled during the check; whether anything does that still has to be checked, but the present code is less exposed to it, since it reads the index and the list together when the action runs.

I use an explicit boolean instead of treating a null comment or an index of -1 as "not fixed". A sentinel index could be confused with whatever the screen uses for no selection, and the flag makes both conditional reads say the same thing. Because the comment is chosen with a conditional expression, a callback with fixed input does not touch commentEdit again when it runs. In exchange, withCurrentInput needs the comment field to exist when it is called, which holds for a tap on the screen itself.

A test should create a callback through withCurrentInput, change both the selected index and the comment text, run it, and check that decideModel carries the earlier guid and comment. A second should do the same with the two-argument constructor and action 0 and expect the later values, pinning today's behaviour. An empty comment is worth a case too: it must stay an empty string and not fall back to the text on screen. The comments on the class and on the state lookup also need adjusting, since they speak only of the fragment's current selection.

@@ -1,8 +1,9 @@
 /*
  * Carries out an action once the access check for a leave detail screen has passed. Action 0
  * builds a LeaveDecisionBuilder from the fragment's leave info, its selected state and its comment
- * text. It stores that decision on the fragment, starts an ItemRequestTask with code 23 and shows
- * progress. Any other action opens the reply activity.
+ * text. The state and the comment are read when the action runs or, for a callback made by
+ * withCurrentInput, when the callback is created. It stores that decision on the fragment, starts
+ * an ItemRequestTask with code 23 and shows progress. Any other action opens the reply activity.
  */
 package app.leave2;
 
@@ -15,10 +16,30 @@
 public final class LeaveCreateCallback implements ActionCallback {
     public final int action;
     public final LeaveDetailFragment fragment;
+    // When inputFixed is set, the decision uses the two values below instead of what the fragment
+    // shows at the time the action runs.
+    private final boolean inputFixed;
+    private final int fixedStateIndex;
+    private final String fixedComments;
 
     public LeaveCreateCallback(LeaveDetailFragment fragment, int action) {
+        this(fragment, action, false, 0, null);
+    }
+
+    private LeaveCreateCallback(LeaveDetailFragment fragment, int action, boolean inputFixed,
+            int fixedStateIndex, String fixedComments) {
         this.action = action;
         this.fragment = fragment;
+        this.inputFixed = inputFixed;
+        this.fixedStateIndex = fixedStateIndex;
+        this.fixedComments = fixedComments;
+    }
+
+    // Creates a callback for action 0 that keeps the selected state and the comment text as they
+    // are now, so that later changes on the screen do not reach the decision.
+    public static LeaveCreateCallback withCurrentInput(LeaveDetailFragment fragment) {
+        return new LeaveCreateCallback(fragment, 0, true, fragment.selectedStateIndex,
+                fragment.commentEdit.getText().toString());
     }
 
     @Override
@@ -30,9 +51,10 @@
                 WorkflowLeaveInfo info = detail.leave;
                 decision.workflowInstanceNodeGuid = info.workflowInstanceNodeGuid;
                 decision.leaveGuid = info.leaveGuid;
-                // The state GUID comes from the entry at selectedStateIndex in leaveStateItems, so
-                // that index must lie within the list.
-                decision.stateGuid = detail.leaveStateItems.get(detail.selectedStateIndex).guid;
+                // The state GUID comes from the entry at stateIndex in leaveStateItems, so that
+                // index must lie within the list, whether it was fixed earlier or is read now.
+                int stateIndex = inputFixed ? fixedStateIndex : detail.selectedStateIndex;
+                decision.stateGuid = detail.leaveStateItems.get(stateIndex).guid;
                 WorkflowLeaveInfo info2 = detail.leave;
                 decision.leaveDurationType = info2.durationType;
                 decision.leaveTypeId = info2.leaveTypeId;
@@ -40,7 +62,8 @@
                 decision.standardLeaveType = info2.selectedIndex;
                 decision.personnelFullName = info2.personnelFullName;
                 decision.startDateMillis = info2.startDate;
-                decision.comments = detail.commentEdit.getText().toString();
+                decision.comments =
+                        inputFixed ? fixedComments : detail.commentEdit.getText().toString();
                 WorkflowLeaveInfo info3 = detail.leave;
                 decision.isAdhoc = info3.isAdhoc;
                 decision.saveReturnValue = info3.saveReturnValue;
